Pull-to-refresh fires too early and feels abrupt. As soon as the finger passes 60 px during a drag, the refresh starts, so the user cannot pull back to cancel. The header never says that letting go will refresh. Pushing back up leaves the header open until the finger lifts, and it then snaps shut in one frame, as it does when the caller stops the refresh.

Wanted behaviour: past the threshold the header asks for a release, and a refresh starts only if the finger lifts while still past it. Pulling back should close the header and cancel. Collapsing, and settling to the refreshing height, should slide smoothly rather than jump.

Today onTouchEvent handles ACTION_MOVE and ACTION_UP together. When the gesture started at the top, is still at the top, is moving down and no refresh is running, it checks dy against PULL_THRESHOLD. Above 60 it calls startRefresh straight away, even in the middle of a move. Below that, and only on a move, it stretches the header to dy with the text "下拉刷新". So there is no point at which the user sees that a refresh is armed but not yet committed. Crossing 60 px is the commitment. Most pull-to-refresh lists arm at the threshold and fire on release, because that lets a user who pulled a little too far change their mind.

The other rough edge is that every height change goes through setHeaderHeight, which assigns lp.height at once. stopRefresh, the collapse on ACTION_UP and ACTION_CANCEL, and startRefresh all jump the header in a single layout pass. The content row under the header jumps by the same amount. The header text is set in that same call, so the text and the height change together.

A smaller problem sits in the same branch. Once the header is open, if the user drags back above the start point, dy goes to zero or below. The pull branch is skipped and nothing touches the header. It keeps its last height and its last text until the finger lifts. With a release prompt added this would be misleading: the header could keep saying "松开刷新" while a lift would not refresh.

My plan for the touch handling is to keep the same pull condition (dy > 0, pullFromTop, isAtTop(), !refreshing) and split it by action. On a move the header follows dy. Its text is "下拉刷新" up to the threshold and "松开刷新" past it. On ACTION_UP, dy past the threshold calls startRefresh. When the pull condition fails during a move and no refresh is running, a header that is open closes at once. That covers pushing back up. The load-more check on a push past -PULL_THRESHOLD at the end stays as it is and runs in that same non-pull branch, so load-more works exactly as before. After that, the ACTION_UP tail collapses the header unless a refresh started and resets startY, as it does now.

I also considered leaving the refresh on the move event and just adding a "release" text for a narrow band above 60. That would still commit in the middle of the gesture, and the band would be arbitrary. Firing on the lift is the only way to make cancelling possible. It also makes the existing cap in setHeaderHeight (twice headerHeight) mean something. Today a drag can never go much past 60 px before the refresh takes over, so the cap hardly ever applies. Now a long drag really does stop growing the header at that limit.

For the smooth transitions I avoid the animation framework classes and keep to what View already offers. A Runnable field, posted with post and postDelayed and cancelled with removeCallbacks, steps the height from a start value to a target. It works out progress from SystemClock.uptimeMillis against a fixed duration of 200 ms and reposts itself about every 16 ms until progress reaches one. It computes from elapsed time rather than moving a fixed step per frame, so it finishes on time even if frames are late. The only new import is android.os.SystemClock. The height assignment moves into a helper that applies the cap and skips the layout request when nothing changes. Both the immediate path and the animated path use that helper.

I keep the immediate path for dragging. Finger tracking has to be direct, so setHeaderHeight stays immediate. It now cancels any running slide first, so a drag that starts during a collapse takes over cleanly and does not fight the animator. The new animated method cancels any slide, sets the text, reads the current height, clamps the target to the same cap and posts the runnable only when the two differ. stopRefresh, the ACTION_UP and ACTION_CANCEL collapses, and the settle in startRefresh all move to the animated method. The collapse paths still set the text to "" at the start, as they do today, so what the header says while closing does not change. Only the height slides.

startRefresh keeps its order: set refreshing, reset startY, size the header, call the listener. The only difference is that the header glides to headerHeight from wherever the release left it. That can be below the refresh height, or above it up to the cap. Since refreshing is already true when the ACTION_UP tail runs, that tail does not start a collapse that would cancel the settle.

A runnable posted on the view can outlive it, so I also override onDetachedFromWindow. removeCallbacks returns whether something was pending. If a slide was pending, the header snaps to that slide's target before detaching, so the list cannot come back half open. If nothing was pending, nothing changes.

Here is an example with density 2, where headerHeight is 100 px and the cap is 200 px. The finger goes down at y = 100 with the list at the top. Today a move to 140 shows 40 px of "下拉刷新". A move to 170 starts a refresh on the spot and jumps the header to 100 px, and moving back to 140 can no longer undo it. With the new handling, 140 shows 40 px of "下拉刷新" and 170 shows 70 px of "松开刷新". Moving back to 140 returns to 40 px and "下拉刷新", and lifting there starts nothing. The header then slides from 40 to 0 over 200 ms. Lifting at 170 instead starts the refresh, and the header slides from 70 to 100 px with "正在刷新...".

A second example: from the same down point, the finger goes to 160 and then back to 90, so dy is -10. Today the header stays at 60 px until the lift. Now the move to 90 closes it at once, and the lift finds it already at zero, so animateHeaderHeight returns without posting anything.

For callers nothing changes in name or signature. The fragment that uses this list still calls setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime with the same meanings. onRefresh now arrives when the finger lifts rather than in the middle of a drag. stopRefresh still clears refreshing at once, so a new pull is possible right away, even while the header is still sliding shut. A drag that starts then cancels the slide and takes over.

Edge cases I want to keep right. A pull while a refresh is running still does nothing, because refreshing blocks both the pull branch and the push-back collapse. ACTION_CANCEL never starts a refresh, even past the threshold, because only ACTION_UP calls startRefresh. An ACTION_UP that arrives without a down sets startY from that same event, so dy is zero and nothing fires. The push-back collapse checks the current height first, so ordinary scrolling does not call setText on every move.

The file comment at the top and the worked example inside onTouchEvent both say that crossing the threshold starts the refresh. I'll rewrite both to describe arming at the threshold and firing on release, and update the collapse comment to say the header slides shut.

A test should pin down these cases. A move past 60 must not call onRefresh, and a following lift past 60 must call it exactly once. A move past 60 followed by a lift below 60 must not call it. After stopRefresh, the header's layout height must reach 0 once the posted runnable has run, and not at once. The header must never exceed twice headerHeight, whatever the pull distance. A detach during a slide must leave the header at the slide's target.

@@ -1,13 +1,16 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent follows each gesture from startY
  * and grows the header content with the pull distance; a pull of more than PULL_THRESHOLD px
- * starts a refresh. Load-more starts on a footer click, when a scroll stops at the last row, or on
+ * asks for a release, and a refresh starts only if the finger lifts while still past it. The
+ * header slides rather than jumps when it collapses or settles to the refreshing height.
+ * Load-more starts on a footer click, when a scroll stops at the last row, or on
  * a push up past the threshold at the end. The refreshing and loading flags block repeats until
  * the caller calls stopRefresh or stopLoadMore.
  */
 package com.vellavex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
 
 	// Pull distance in px that starts a refresh or a load.
 	private static final int PULL_THRESHOLD = 60;
+	// Duration of a header slide, and the delay between its steps, in ms.
+	private static final int HEADER_ANIM_DURATION = 200;
+	private static final int ANIM_FRAME_DELAY = 16;
 
 	private IXListViewListener mListener;
 	private LinearLayout headerContent;
@@ -51,6 +57,21 @@
 	 */
 	private boolean pullFromTop;
 	private int headerHeight;
+	/**
+	 * The running header slide goes from animFrom to animTo, starting at animStart.
+	 */
+	private int animFrom, animTo;
+	private long animStart;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) HEADER_ANIM_DURATION);
+			applyHeaderHeight(animFrom + Math.round((animTo - animFrom) * t));
+			if (t < 1f) {
+				postDelayed(this, ANIM_FRAME_DELAY);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,7 +134,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0, "");
+		animateHeaderHeight(0, "");
 	}
 
 	public void stopLoadMore() {
@@ -140,28 +161,36 @@
 				pullFromTop = isAtTop();
 			}
 			float dy = ev.getY() - startY;
+			boolean up = ev.getAction() == MotionEvent.ACTION_UP;
 			// Example: down at y = 100 and a move to 140 gives dy 40, so the header grows to 40
-			// px; at 170, dy 70 is past 60 and a refresh starts.
+			// px and asks for a pull; at 170, dy 70 is past 60 and it asks for a release. The
+			// refresh starts only if the finger lifts while dy is still past 60.
 			if (dy > 0 && pullFromTop && isAtTop() && !refreshing) {
-				if (dy > PULL_THRESHOLD) {
+				if (!up) {
+					setHeaderHeight((int) dy, dy > PULL_THRESHOLD ? "松开刷新" : "下拉刷新");
+				} else if (dy > PULL_THRESHOLD) {
 					startRefresh();
-				} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					setHeaderHeight((int) dy, "下拉刷新");
-				}
-			} else if (dy < -PULL_THRESHOLD && isAtEnd()) {
-				startLoadMore();
-			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// Unless a refresh started, the header collapses when the finger lifts.
+				}
+			} else {
+				// Pushing back above the start point closes a header that this gesture opened.
+				if (!up && !refreshing && currentHeaderHeight() > 0) {
+					setHeaderHeight(0, "");
+				}
+				if (dy < -PULL_THRESHOLD && isAtEnd()) {
+					startLoadMore();
+				}
+			}
+			if (up) {
+				// Unless a refresh started, the header slides shut when the finger lifts.
 				if (!refreshing) {
-					setHeaderHeight(0, "");
+					animateHeaderHeight(0, "");
 				}
 				startY = -1;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
-				setHeaderHeight(0, "");
+				animateHeaderHeight(0, "");
 			}
 			startY = -1;
 			break;
@@ -188,7 +217,8 @@
 		// Resetting startY makes the rest of this gesture start a new measurement instead of
 		// triggering again.
 		startY = -1;
-		setHeaderHeight(headerHeight, "正在刷新...");
+		// The header settles from wherever the release left it to the refreshing height.
+		animateHeaderHeight(headerHeight, "正在刷新...");
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -206,8 +236,40 @@
 		mListener.onLoadMore();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the header is not left half open.
+		if (removeCallbacks(headerAnimator)) {
+			applyHeaderHeight(animTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Sets the header at once, as a drag needs; any running slide is dropped.
 	private void setHeaderHeight(int height, String text) {
+		removeCallbacks(headerAnimator);
 		headerText.setText(text);
+		applyHeaderHeight(height);
+	}
+
+	// Slides the header from its current height to the given one over HEADER_ANIM_DURATION.
+	private void animateHeaderHeight(int height, String text) {
+		removeCallbacks(headerAnimator);
+		headerText.setText(text);
+		animFrom = currentHeaderHeight();
+		animTo = Math.min(height, headerHeight * 2);
+		if (animFrom == animTo) {
+			return;
+		}
+		animStart = SystemClock.uptimeMillis();
+		post(headerAnimator);
+	}
+
+	private int currentHeaderHeight() {
+		return ((LinearLayout.LayoutParams) headerContent.getLayoutParams()).height;
+	}
+
+	private void applyHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// Caps the pull at twice headerHeight, so a long drag cannot stretch the header further.
 		height = Math.min(height, headerHeight * 2);
